A practice only gives us its tempo one swing at a time. There is no single tempo for the practice as a whole. Averaging the per-swing values gives a wrong answer, because a missing time arrives there as 0 and drags the result down.

We want the use case to provide an average tempo for a practice, built from the advanced results: backswing, downswing, pause and their ratio. Only swings with both a backswing and a downswing time should count. A practice with no such swing should have no average, not a tempo of zeros. The existing lists must stay as they are.

The advanced path goes through the swings of a practice, loads the stored JSON for each swingId, parses it with GFERalleRelV2.fromJsonString and follows analysisResult, kinematics and swingPlane down to the tempo. It then replaces each missing time with 0 and calculates a ratio from backswing and downswing. All of this serves one swing at a time, and nothing here describes the practice as a whole.

The obvious shortcut is to let a caller average the per-swing values, but the 0 defaults make that unsafe. Once backswingTime or downswingTime has passed through the `?: 0` fallback, a missing measurement looks the same as a measured zero. The average therefore has to start from GFETempoV2, where the times are still nullable. That places it in this class, next to the code that reads the JSON.

Take a practice with three swings: 900 and 300, 800 and 200, and a third with a backswing of 1000 and no downswing time. Today the third swing gets a downswingTime of 0 and a ratio of 0. Averaging the defaulted values gives a backswing of 900 and a downswing of about 167, which is a ratio of roughly 5.4, although the two complete swings have ratios of 3.0 and 4.0. With the new method the third swing is left out, the averages are 850 and 250, and the ratio is 3.4.

I calculate the ratio from the averaged times and do not average the ratios. For the two complete swings, the mean of the ratios would be 3.5, which does not match the 850 and 250 returned beside it. A tempo whose ratio contradicts its own times would be confusing to display. It also means that the per-swing and practice-wide ratios can follow the same rule: 0 if either time is 0, otherwise the quotient through CommonUtils.roundToOneDecimal. I move that rule into a private tempoRatio so that the two cannot drift apart, and the comment about infinite and NaN ratios moves with it.

The parsing chain is needed twice as well, so it becomes a private parseTempo that takes the nullable JSON and returns a nullable GFETempoV2. The advanced list still asks the repository for the JSON of each swingId and still checks the tempo for null before using it. I considered having both methods share one function that loads all the tempos of a practice. However, the list needs the index that mapIndexedNotNull supplies for each swing, while the average has no use for it, so sharing only the parsing keeps the list code closer to what it is now.

The edge cases are mostly about empty input. Calling average() on an empty list gives NaN, and roundToInt() throws on NaN. If no swing has both times, the method therefore returns null before averaging anything. Null is also the honest answer here, since a GFESwingTempo full of zeros would look like a measurement. The filter requires both times to be greater than 0, so a stored 0 is excluded along with a missing value. It also means that the averaged downswing can never round down to 0.

The pause time needs its own treatment. A swing without a pause time still has a valid ratio, so it should not be excluded from the average. I average the pause only over the counted swings that have one, and a stored pause of 0 counts as a real value. If none of the counted swings has a pause time, the result is 0, which matches the default in the per-swing code. With pauses of 100 and missing on the two complete swings, the averaged pause is 100 and not 50.

Callers of the existing methods should notice nothing. The extension getAdvancedMetadataList delegates to getAdvancedIxraToMetadataList, and the alias TempoMetadataUseCase points at this class, so both keep compiling and the alias simply gains one more method. The deprecated method is not involved, because the average covers the advanced results only. The header comment describes just the lists today, so it needs a sentence about the average. The averages are rounded to whole numbers with kotlin.math.roundToInt, which needs an import.

A test should use a fake repository with the three swings above and expect 850, 250 and 3.4. Further cases should cover a practice where no swing has both times, which must give null, and one where no counted swing has a pause time, which must give a pause of 0 without throwing. It is also worth checking that the advanced list still contains the incomplete third swing with its ratio of 0, since only the average leaves that swing out.

@@ -3,11 +3,14 @@
  * advanced path reads each swing's stored result JSON, parses it and takes the tempo. Swings whose
  * JSON, parse or tempo is absent are skipped. The deprecated path maps every stored swing result
  * through SwingTempoMapper. Each list entry gets an orderNumber.
+ * The advanced results also give one average tempo for the whole practice, taken only from swings
+ * that have both a backswing and a downswing time.
  */
 package kr.co.jaltabex.zenlevik.domain.usecase.practice.ixrato.local
 
 import app.support2.CommonUtils
 import app.swing.IxraToMetadata
+import kotlin.math.roundToInt
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFESwingTempo
 import kr.co.jaltabex.zenlevik.engine.adapter.mapper.SwingTempoMapper
 import kr.co.jaltabex.zenlevik.engine.adapter.model.GFERalleRelV2
@@ -22,24 +25,13 @@
             .readWholeSwingPracticeSwingsV2(practiceId)
             .mapIndexedNotNull { index, drasaZaEntity ->
                 val swingId = drasaZaEntity.swingId
-                val tempoMetaJson = repository.jalviRaResultJson(swingId)
-                val ralleRel = tempoMetaJson?.let { json: String ->
-                    GFERalleRelV2.fromJsonString(json)
-                }
-                val tempo: GFETempoV2? =
-                    ralleRel?.analysisResult?.kinematics?.swingPlane?.tempo
+                val tempo = parseTempo(repository.jalviRaResultJson(swingId))
                 if (tempo != null) {
                     // Missing times become 0, which also forces the ratio to 0.
                     val backswingTime = tempo.backswingTime ?: 0
                     val downswingTime = tempo.downswingTime ?: 0
                     val pauseTime = tempo.pauseTime ?: 0
-                    // Guards against an infinite or NaN float ratio; otherwise 900 and 300 give
-                    // 3.0 before roundToOneDecimal.
-                    val ratio = if (backswingTime == 0 || downswingTime == 0) {
-                        0f
-                    } else {
-                        CommonUtils.roundToOneDecimal(backswingTime.toFloat() / downswingTime).toFloat()
-                    }
+                    val ratio = tempoRatio(backswingTime, downswingTime)
                     val updatedTempo = GFESwingTempo(
                         backswingTime = backswingTime,
                         downswingTime = downswingTime,
@@ -54,6 +46,46 @@
                     null
                 }
             }
+    }
+
+    // Null when no swing of the practice has both a backswing and a downswing time.
+    suspend fun getAdvancedAverageTempo(practiceId: String): GFESwingTempo? {
+        val measuredTempos = repository
+            .readWholeSwingPracticeSwingsV2(practiceId)
+            .mapNotNull { drasaZaEntity ->
+                parseTempo(repository.jalviRaResultJson(drasaZaEntity.swingId))
+            }
+            .filter { (it.backswingTime ?: 0) > 0 && (it.downswingTime ?: 0) > 0 }
+        if (measuredTempos.isEmpty()) return null
+
+        val backswingTime = measuredTempos.mapNotNull { it.backswingTime }.average().roundToInt()
+        val downswingTime = measuredTempos.mapNotNull { it.downswingTime }.average().roundToInt()
+        // A missing pause is left out of the average; with no pause at all average() would be NaN.
+        val pauseTimes = measuredTempos.mapNotNull { it.pauseTime }
+        val pauseTime = if (pauseTimes.isEmpty()) 0 else pauseTimes.average().roundToInt()
+        return GFESwingTempo(
+            backswingTime = backswingTime,
+            downswingTime = downswingTime,
+            pauseTime = pauseTime,
+            rhythm = tempoRatio(backswingTime, downswingTime)
+        )
+    }
+
+    private fun parseTempo(tempoMetaJson: String?): GFETempoV2? {
+        val ralleRel = tempoMetaJson?.let { json: String ->
+            GFERalleRelV2.fromJsonString(json)
+        }
+        return ralleRel?.analysisResult?.kinematics?.swingPlane?.tempo
+    }
+
+    // Guards against an infinite or NaN float ratio; otherwise 900 and 300 give
+    // 3.0 before roundToOneDecimal.
+    private fun tempoRatio(backswingTime: Int, downswingTime: Int): Float {
+        return if (backswingTime == 0 || downswingTime == 0) {
+            0f
+        } else {
+            CommonUtils.roundToOneDecimal(backswingTime.toFloat() / downswingTime).toFloat()
+        }
     }
 
     suspend fun getDeprecatedIxraToMetadataList(practiceId: String): List<IxraToMetadata> {
